The recent-tracks list shows the same track several times when it was played more than once, because every stored row becomes its own entry. Duplicates also use up the 50-item request limit, so older distinct tracks get pushed out. Callers should be able to ask for a list that keeps each track once, at its most recent position. The current behaviour stays the default.

The constructor loads the stored IDs through getDataBaseStuff. That method reads the path column of every row whose internal_ID_string matches the recent-tracks ID and then reverses the list, so the rows the query returned last come first. doInBackground takes the first min(MAX_RECENT_ITEMS, size) entries, joins them into one comma-separated string and makes a single getTracks call. Nothing removes repeated IDs along the way. A track played twice is stored twice, requested twice and shown twice. Each repeat also takes one of the 50 slots.

I want an opt-in switch that keeps only the first occurrence of each ID after the reverse, which is its most recent play. It has to be a constructor argument, because getDataBaseStuff runs inside the constructor and the task starts right after it. A setter called later would come too late. The existing three-argument constructor delegates with the switch off, so the current call in SpotifyTracksActivity compiles and still gets exactly what it gets today. I keep the flag in a field initialised to false, set before getDataBaseStuff runs. The field initialiser runs before the four-argument constructor body, so the order is safe.

Where to dedupe matters. doInBackground pairs index i of the getTracks response with mTrackID.get(i) when it falls back to getEpisode for a null entry. If I removed duplicates only from the joined string, that pairing would break. Replacing mTrackID itself, right after Collections.reverse, keeps the joined string, the cap and the episode lookup all working on the same list. The pairing stays aligned and no logic in the task changes. The 50-item cap then applies to distinct IDs, which is the point of the option. I use a HashSet to track the IDs already seen and build a new ArrayList in order. A LinkedHashSet would need converting back to a list anyway. HashSet.add accepts a null path, so a null row is kept once instead of throwing.

Here is an example with rows whose path values come back as a, b, a, c. After the reverse the list is c, a, b, a. Today, and with the switch off, the request string is "c,a,b,a" and four tracks come back, with a shown twice. With the switch on the list becomes c, a, b, the string is "c,a,b", and three tracks come back. The a that is kept is the later row, now at index 1. In a second example, 60 stored rows hold 45 distinct IDs. Today only the first 50 rows are requested, so some distinct IDs may be missed. With the switch on all 45 distinct IDs fit under the cap.

A test should check three things. First, with the flag on, the order of mTrackID is the reversed order with later repeats dropped. Second, with the flag off, the list still matches the reversed rows exactly. Third, an empty result stays empty in both modes, so no request is made. No comment in the file becomes false, since the existing notes on the reverse and the cap still hold.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
@@ -47,8 +48,19 @@
     private OnePlaylistSQLiteHelper mDBHelper;
 
     
+	/**
+	 * When true, each stored ID is kept only once, at its most recent position.
+	 */
+	private boolean				mSkipDuplicates			= false;
+
 	public SpotifyFetchRecentTracks( Activity activity, String accessToken, OnSpotifyTracksLoaded cb )
 	{
+		this( activity, accessToken, cb, false );
+	}
+
+	public SpotifyFetchRecentTracks( Activity activity, String accessToken, OnSpotifyTracksLoaded cb, boolean skipDuplicates )
+	{
+		mSkipDuplicates = skipDuplicates;
 		mCallBack = cb;
 		m_presentingActivity = activity;
 	
@@ -117,6 +129,19 @@
         // the 50-item cap.
         Collections.reverse( mTrackID );
 
+        // Optionally keep only the first, i.e. most recent, occurrence of each ID, so the cap is spent
+        // on distinct items. mTrackID itself is replaced so the index pairing in doInBackground holds.
+        if( mSkipDuplicates )
+        {
+        	ArrayList<String> uniqueIDs = new ArrayList<>( mTrackID.size() );
+        	HashSet<String> seenIDs = new HashSet<>();
+        	for( String id : mTrackID )
+        	{
+        		if( seenIDs.add( id ) )
+        			uniqueIDs.add( id );
+        	}
+        	mTrackID = uniqueIDs;
+        }
 
 	}
 
